The content that draws the settings and activities icons is hard to follow. The padded row is the interesting part, yet its layout is buried under a long stretch of node bookkeeping sitting between the measure policy and the two icons. The choice between drawing the row and delegating rests on bare numbers repeated in several places, and `invoke` switches on that number only to do the same thing either way. Please restructure it so the row reads as a short sequence and each path is recognisable by name. What gets composed, the order of composer calls and both constructors must stay as they are.

The class serves two purposes, and `$r8$classId` decides which one an instance has. The constructor taking the settings action, the flags and then the activities action stores 0, the one taking both actions and then the flags stores 1. In `drawContent`, `case 0` emits the row itself. The numbers are explained only by the comments on the class and the field, so anyone reading a constructor or the switch has to go back to those comments to learn what they select.

The larger difficulty is inside the row path. After the modifier, alignment, arrangement and measure policy are prepared, the code opens a second group, reads the compound key hash and the local map, materializes the modifier, checks the applier, creates or reuses a node, pushes three values onto it and binds the modifier content. Only then does it get to the icons. None of that says anything about settings or activities, yet it takes up most of the branch, and a maintainer who wants to reorder icons or alter the gap has to read past all of it.

The third awkward spot is `invoke`. It switches on `$r8$classId`, and both arms cast the two arguments, call `drawContent` with them and return the same `Unit`. The comment there even concedes that both cases make the same call. A switch whose arms are identical invites a reader to hunt for a difference, and it is a second place where somebody could change one arm and forget the other.

I therefore want one method that owns the node set-up, names for the two ids, a name for the spacing, and a single call in `invoke`. I call the method `startRowNode`. It takes the composer, the modifier and the measure policy, which are the only values the set-up needs from the row. Everything else it uses, such as the key hash, the local map, the node factory and the setters, comes from the composer or from `NodeSetters`, so it can be static and touches no instance state.

The boundary matters more than the name. The first group is opened before `Row.measurePolicy` runs, and the policy is computed between the two `startGroup` calls. If the new method also opened the outer group, it would have to compute the policy too and would then need the alignment and arrangement. If it began after the second `startGroup`, the row would still have a bare group key in the middle of it. Starting at the second group keeps the policy computation exactly between the two, as it is now, and puts the whole of the node work on one side.

The other end of the boundary is the `bindChild` call. That call has to precede both icons, because it binds the modifier content before they are drawn, so it belongs to the set-up and is the last thing `startRowNode` does. The method closes nothing. I say in its comment that closing is left to the caller, because a method that opens a group and returns with it open deserves a warning. The closing is probably what the `ServiceHelpers.writeBooleans` call at the end of the row path does, and that stays in `drawContent`.

I consider splitting the class into two, one per path, which would do away with the id altogether. That goes too far for this need. `ComposeUtils` constructs this class with the settings action, the changed bits and the activities action, so the constructor that stores 0 has to remain, and the public id field may be read elsewhere too. Keeping one class with both constructors, and the same values 0 and 1 behind the new names, avoids that risk completely.

The names are `ICON_ROW` for 0 and `DELEGATE` for 1. Both are private compile-time constants, so `ICON_ROW` is legal as a case label. I leave the other arm as `default` instead of labelling it `DELEGATE`, because today any id other than 0 delegates, and the field comment promises as much. Labelling it would make a different id do nothing at all, which would be a change in behaviour however unlikely such an id is.

The spacing is a local `float` of 8 used twice, once for the padding and once for `Arrangements.spacedBy`. It moves to `SPACING` next to the ids. It is still a `float`, so the same overloads of `padding` and `spacedBy` are chosen and they receive the same value. The gain is modest, but the look of the row is then adjustable from the top of the class, and the class comment can refer to the name without repeating the number.

A concrete pass shows that nothing moves. Take an instance with id 0 on a composer that is inserting. Today `invoke` enters `case 0`, `drawContent` prepares the row, opens group -1323940314, calls `createNode`, pushes the policy and the local map, and emits the key hash because `inserting` is true. Under the new code `invoke` calls `drawContent` directly, the same preparation runs, and `startRowNode` opens the same group and makes the same calls in the same order before returning to draw the icons.

Now take a later pass where `inserting` is false and the compound key hash is 42. If the remembered value is also 42, the present condition is false and `emitPair` is skipped; if the remembered value is 41, it is called. The condition goes into the method word for word, so both outcomes hold. For an instance with id 1, `invoke` today falls into its `default` arm, which makes the very call that the single line makes in the new version, and the switch in `drawContent` still sends it to its own `default`.

The applier check deserves a separate thought. When the applier is not a `NodeApplier`, the code calls `Failures.invalidApplier()` and then has `throw null` in case that returns. Moved into a method, the throw still leaves `drawContent`, since nothing there catches it, so no icon is drawn after a failed check. The only thing that differs is one more frame in the stack trace. The comment that speaks of ending the branch has to be reworded, because inside the method there is no branch to end.

Some comments need care as well. The class comment describes id 0 and repeats the number 8 twice, and the comment on `changedFlags` speaks of branch 0. Both should use the new names, or they will send readers looking for literals the code no longer has. The note above the policy, which says it is pushed onto the node further down, stays true, because `startRowNode` is called directly after it and does the pushing.

A test should pin the sequence and not the structure. With a recording composer I would check that an instance from the first constructor opens group 693286680, then -1323940314, then starts the reusable node, and that `createNode` is used when inserting and `useNode` otherwise. I would also check that a matching remembered key hash suppresses `emitPair`, that a foreign applier prevents both icons, and that `invoke` returns `Unit.INSTANCE` for either constructor. All of these hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a settings icon and an activities icon, each wired to its own
- * Supplier action. $r8$classId picks the path. Id 0 emits the layout itself: a row padded by 8
- * with an 8 gap, holding both icons. Any other id delegates to
+ * Supplier action. $r8$classId picks the path. ICON_ROW emits the layout itself: a row holding
+ * both icons, with SPACING as its padding and as its gap. startRowNode sets up the node of that
+ * row. Any other id delegates to
  * ComposeUtils.settingsAndActivitiesIcons with the stored flags and the lowest bit set. invoke
  * unpacks the composer and the change bits, calls drawContent and returns Unit.
  */
@@ -54,15 +55,22 @@
 import kotlin.Unit;
 
 public final class SettingsAndActivitiesIconsContent extends LambdaBase implements Function2Callback {
+   /** Id of the path that emits the icon row itself. */
+   private static final int ICON_ROW = 0;
+   /** Id of the path that hands over to ComposeUtils.settingsAndActivitiesIcons. */
+   private static final int DELEGATE = 1;
+   /** Serves both as the row padding and as the gap between the icons. */
+   private static final float SPACING = 8;
+
    /**
-    * Set to 0 by the first constructor and to 1 by the second. Any value other than 0 takes the
-    * delegating branch.
+    * Set to ICON_ROW by the first constructor and to DELEGATE by the second. Any value other than
+    * ICON_ROW takes the delegating path.
     */
    public final int $r8$classId;
    public final Supplier settingsAction;
    /**
-    * Change bits from the caller. Branch 0 splits them into per-icon bits for drawIcon, and the
-    * other branch forwards them.
+    * Change bits from the caller. The ICON_ROW path splits them into per-icon bits for drawIcon,
+    * and the delegating path forwards them.
     */
    public final int changedFlags;
    public final Supplier activitiesAction;
@@ -70,7 +78,7 @@
 
    public SettingsAndActivitiesIconsContent(Supplier settingsAction, int changedFlags, Supplier activitiesAction) {
       super(2);
-      this.$r8$classId = 0;
+      this.$r8$classId = ICON_ROW;
       this.settingsAction = settingsAction;
       this.changedFlags = changedFlags;
       this.activitiesAction = activitiesAction;
@@ -78,10 +86,49 @@
 
    public SettingsAndActivitiesIconsContent(Supplier settingsAction, Supplier activitiesAction, int changedFlags) {
       super(2);
-      this.$r8$classId = 1;
+      this.$r8$classId = DELEGATE;
       this.settingsAction = settingsAction;
       this.activitiesAction = activitiesAction;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Opens the row's node group and leaves its node ready for the icons: created or reused,
+    * updated, and bound to the modifier content. Closing the group is left to the caller.
+    */
+   private static void startRowNode(UiComposerImpl composerImpl, UiModifier modifier, LayoutPolicy policy) {
+      composerImpl.startGroup(-1323940314);
+      int keyHash = composerImpl.compoundKeyHash;
+      LocalValueMap localMap = composerImpl.currentLocalMap();
+      NodeFactory factory = NodeSetters.nodeFactory;
+      ComposableBlock content = LayoutMaterializers.materializerOf(modifier);
+      // Emitting a node needs a NodeApplier. With any other applier, Failures.invalidApplier is
+      // called, and the throw null after it stops the drawing if that call returns.
+      if (!(composerImpl.applier instanceof NodeApplier)) {
+         Failures.invalidApplier();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      // A new node is created only while inserting. On later passes the existing node is reused.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Pushes the measure policy and the local value map onto the current node, each through its
+      // own setter.
+      Updater.update(composerImpl, policy, NodeSetters.measurePolicySetter);
+      Updater.update(composerImpl, localMap, NodeSetters.localMapSetter);
+      NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
+      // The key hash is written only when inserting or when it differs from the remembered value,
+      // so unchanged passes skip the write.
+      if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, keyHashSetter);
+      }
+
+      // Binds the materialized modifier content before the caller draws any icon.
+      ColorPickerSupport.bindChild(0, content, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
    }
 
    public final void drawContent(UiComposer composer, int changed) {
@@ -90,7 +137,7 @@
       Supplier settings = this.settingsAction;
       int flags = this.changedFlags;
       switch (classId) {
-         case 0: {
+         case ICON_ROW: {
             // When the changed bits match this pattern and the composer is skipping, the whole row
             // is skipped and nothing below runs.
             if ((changed & 11) == 2) {
@@ -102,50 +149,15 @@
             }
             // A padded row with the settings and activities icons, spaced evenly
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The same 8 serves as the row padding and as the gap between the icons.
-            float spacing = 8;
-            UiModifier modifier = LayoutModifiers.padding(emptyModifier, spacing);
+            UiModifier modifier = LayoutModifiers.padding(emptyModifier, SPACING);
             VerticalAlignment alignment = Alignments.rowVerticalAlignment;
-            HorizontalArrangement arrangement = Arrangements.spacedBy(spacing);
+            HorizontalArrangement arrangement = Arrangements.spacedBy(SPACING);
             UiComposerImpl composerImpl = (UiComposerImpl)composer;
             composerImpl.startGroup(693286680);
             // The measure policy is computed inside the outer group, before the node group starts,
             // and is pushed onto the node further down.
             LayoutPolicy policy = Row.measurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            NodeFactory factory = NodeSetters.nodeFactory;
-            ComposableBlock content = LayoutMaterializers.materializerOf(modifier);
-            // Emitting a node needs a NodeApplier. With any other applier, Failures.invalidApplier
-            // is called, and the throw null after it ends the branch if that call returns.
-            if (!(composerImpl.applier instanceof NodeApplier)) {
-               Failures.invalidApplier();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            // Pushes the measure policy and the local value map onto the current node, each
-            // through its own setter.
-            Updater.update(composerImpl, policy, NodeSetters.measurePolicySetter);
-            Updater.update(composerImpl, localMap, NodeSetters.localMapSetter);
-            NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so unchanged passes skip the write.
-            if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               ColorPickerSupport.emitPair(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-
-            // Binds the materialized modifier content as the row's child before either icon is
-            // drawn.
-            ColorPickerSupport.bindChild(0, content, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+            startRowNode(composerImpl, modifier, policy);
             // The shift moves the settings callback's changed bits into the slot drawIcon reads, and
             // the activities callback's bits already sit there. For flags 14, 14 << 3 is 112 and
             // & 112 keeps 112. For flags 112, & 112 keeps 112.
@@ -165,15 +177,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      // Both cases make the same call, because drawContent branches on the id itself.
-      switch(this.$r8$classId) {
-      case 0:
-         this.drawContent((UiComposer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      default:
-         this.drawContent((UiComposer)composerArg, ((Number)changedArg).intValue());
-         return unit;
-      }
+      // drawContent picks the path from the stored id.
+      this.drawContent((UiComposer)composerArg, ((Number)changedArg).intValue());
+      return Unit.INSTANCE;
    }
 }
